The face wrapper already binds two native calls that nothing in Java can reach: one asks the native record to extract its feature again, and one refreshes its good-face state. Because no public method forwards to them, Java callers that track a face across frames cannot ask for a fresh feature or refresh the good-face status, even though the native library supports both. Both operations should be callable on a face from Java, and there should be a safe way to request re-extraction only when the face reports that extraction is currently possible.

The class is a thin handle wrapper. Most public getters pass `inst` to a private static native method and return the result unchanged: `canReExtract` forwards to `ICANEXTRACTFEAT`, `isGoodHeadPose` to `IIsGoodHeadPose`, `getFeature` to `IFeat`, and so on. Among the native declarations at the top, two have no public counterpart at all: `INEEDREEXTRACT(long)`, returning void, and `IUpdateGoodFace(long)`, returning char. They are private, so no other class can call them, and nothing inside the class calls them either. As things stand they are dead bindings.

That gap matters because the rest of the surface points at a workflow that needs them. `canReExtract` exists so a caller can ask whether a feature can be extracted now. `getFeature` reads the feature from native code at call time. A caller that sees a better frame for a tracked face can learn that re-extraction is possible, but has no way to ask for it. In the same way, the quality checks (`isGoodQuality`, `isGoodSharpness`, `isGoodHeadPose`) are read-only, and the native call that probably refreshes the good-face state behind them cannot be triggered from Java.

I want to close the gap in the file's own style: one small public method per native call, each a one-line forward of `inst`. `requestReExtract()` calls `INEEDREEXTRACT(inst)`. `updateGoodFace()` returns `IUpdateGoodFace(inst)` as a char. The file never interprets native return codes. The byte checks come back raw, callers compare them to 1 themselves, and `clear` simply drops the char from `IDestroy`. So I return the char as is and do not invent a boolean meaning for it that I cannot confirm from these lines.

I also considered leaving the raw wrappers as the whole feature and letting each caller write "if canReExtract is 1, request it". The pairing is natural enough that I want one convenience method for it, `requestReExtractIfAllowed()`. It calls `canReExtract()`, and only when that returns 1 does it call `INEEDREEXTRACT`. It returns true when it made the request and false when it did not. The comparison with 1 matches how callers already treat the native byte flags, for example `face.isGoodHeadPose() == 1`. The raw `requestReExtract` stays available for callers who want to force the request regardless of the flag.

Two worked cases show the difference. Suppose the native side reports 0 from `ICANEXTRACTFEAT` for a face. Today a caller gets 0 from `canReExtract()` and can do nothing further. With the new method, `requestReExtractIfAllowed()` makes exactly one native call, the check, sees that 0 is not 1, skips `INEEDREEXTRACT`, and returns false. Now suppose the native side reports 1. Today the caller again has no Java path to act on it. With the new method the check passes, `INEEDREEXTRACT(inst)` is called once, and the method returns true. A later `getFeature()` then reads whatever the native record holds at that moment, because `getFeature` always goes to `IFeat` and nothing is cached.

Naming needs care. The native method called by `canReExtract` is `ICANEXTRACTFEAT`, not something named after re-extraction, so the public name and the native name already differ. I keep `canReExtract` exactly as it is, because other code may depend on it. The new names follow its lead: `requestReExtract` and `requestReExtractIfAllowed` read as the action that goes with the check, and `updateGoodFace` mirrors `IUpdateGoodFace`. None of the existing public names, return types or behaviours change, so every current call keeps compiling and returns what it returns today.

For placement, I put the two request methods right after `canReExtract`, so the check and the action sit together. I put `updateGoodFace` right after `isGoodHeadPose`, beside the quality checks it most likely relates to. I also give the two native declarations short comments that name their public wrappers, so someone reading the binding list no longer takes them for unused. I update the class header to say that the native good-face and re-extraction state can now be driven from Java, because the present header describes the class only as getters and checks. Finally, `getFeature` gets a one-line javadoc saying it reads at call time and therefore reflects the result of any re-extraction request. That is true of its body, which forwards straight to `IFeat`.

On edge cases: none of the new methods can fix the existing use-after-free hazard. The `clear` javadoc already says the handle is kept after `IDestroy`, so calling `requestReExtract` or `updateGoodFace` after `clear` would pass a freed handle, just as every existing getter would. I am deliberately not adding a guard for that, because it is a separate concern shared by every method in the class. A `Face` built with the no-argument constructor holds a handle from `ICreate()`. The new methods pass that handle like any other, and whatever the native side does with a fresh record is outside this class.

The convenience method has one subtle point: the check and the request are two separate native calls, so the state could change between them if native code runs on another thread. The class makes no thread-safety promises anywhere, and every getter already reads live native state, so I document the method as "check, then request" and do not suggest it is atomic.

Equality and hashing are untouched. They still compare only `getTrackid()`, and requesting re-extraction or refreshing the good-face state does not change the track id as far as this class can tell. Collections keyed by `Face` therefore behave as before.

A test should cover the branching of `requestReExtractIfAllowed`, which is the only logic added. With a native stub that returns 1 from `ICANEXTRACTFEAT`, the method should return true and `INEEDREEXTRACT` should be called once. With a stub returning 0, or any value other than 1, it should return false and make no re-extraction call. Tests for `requestReExtract` and `updateGoodFace` should check that each forwards the handle from `getPtr()` exactly once and that `updateGoodFace` passes back the native char unchanged. Since these are native bindings, such tests probably need an instrumented environment with the library loaded, like the existing face test, rather than plain unit tests.

@@ -2,6 +2,8 @@
  * Wraps one native face record by its handle. One constructor adopts an existing handle, such as
  * one from Faces.getFace, and the other allocates a new record with ICreate. Every getter and
  * check forwards the handle to native code, so results reflect the native state at call time.
+ * The native good-face and re-extraction state can also be driven from Java through
+ * requestReExtract, requestReExtractIfAllowed and updateGoodFace.
  * Equality and hashing use only the track id.
  */
 package com.qualerix.citrus.citrusfacesdk;
@@ -20,11 +22,17 @@
     public Face(){
         inst = ICreate();
     }
+    /**
+     * Flags the native record so that its feature is extracted again; wrapped by requestReExtract.
+     */
     private static native void INEEDREEXTRACT(long inst);
     private static native byte IIsGoodSharpness(long inst);
     private static native byte IIsGoodQuality(long inst);
     private static native byte IIsGoodHeadPose(long inst);
     private static native byte ICANEXTRACTFEAT(long inst);
+    /**
+     * Refreshes the native good-face state of the record; wrapped by updateGoodFace.
+     */
     private static native char IUpdateGoodFace(long inst);
     private static native float ISharpness(long inst);
     private static native float IGetIQA(long inst);
@@ -65,6 +73,28 @@
     public byte canReExtract() {
         return ICANEXTRACTFEAT(inst);
     }
+
+    /**
+     * Asks native code to extract the feature of this face again, whatever canReExtract reports.
+     * The next getFeature call reads whatever the native side holds after this request.
+     */
+    public void requestReExtract() {
+        INEEDREEXTRACT(inst);
+    }
+
+    /**
+     * Checks canReExtract and, only when it reports 1, asks native code to extract the feature
+     * again. The check and the request are two separate native calls, not one atomic step.
+     *
+     * @return true if the request was made, false if canReExtract reported anything but 1
+     */
+    public boolean requestReExtractIfAllowed() {
+        if (canReExtract() == 1) {
+            INEEDREEXTRACT(inst);
+            return true;
+        }
+        return false;
+    }
     public byte isGoodQuality() {
         return IIsGoodQuality(inst);
     }
@@ -76,6 +106,14 @@
     }
     public byte isGoodHeadPose() {
         return IIsGoodHeadPose(inst);
+    }
+
+    /**
+     * Lets native code refresh the good-face state of this record and returns the native
+     * result character unchanged.
+     */
+    public char updateGoodFace() {
+        return IUpdateGoodFace(inst);
     }
     public float getSharpness() {
         return ISharpness(inst);
@@ -93,6 +131,10 @@
         return IFACESCORE(inst);
     }
 
+    /**
+     * Reads the feature from native code at call time, so it reflects any re-extraction the
+     * native side has done since requestReExtract.
+     */
     public Feat getFeature(){
         return IFeat(inst);
     }
